Cell can only texture itself from one atlas shape: five tiles across and down, with four tiles per colour. The four is written straight into the tile arithmetic. Using a differently shaped atlas, or one with more tiles per colour, means editing that arithmetic by hand.

Nothing checks that the chosen tile exists. For example, colour 6 with index 1 quietly samples texture space below the atlas.

Cells should be able to name their atlas layout, keeping today's layout as the default. A colour and index that do not fit the layout should fail loudly instead of drawing garbage.

Today the constructor fixes `sides` at 5 and `side` at one fifth, and `setVerts` turns colour and index into a tile with `colour * 4 + index`. It then splits that tile into a row and a column using `sides`. One value, `side`, serves as both the texture width and the texture height of a tile, so tiles are assumed square. The 4 has no name and no relation to the 5 that sits next to it. It is simply a fact about one texture that happens to give each colour four consecutive tiles.

So three separate facts about one atlas image are scattered as literals: the number of columns, the number of rows (implied to equal the columns) and the number of tiles per colour. Any new texture sheet with a different grid, or with more frames per colour, means rewriting `setVerts` and the constructor together.

The missing check is just as real. With the present lines, colour 6 and index 1 give tile 25. That is row 5 and column 0, so texture y runs from 1.0 to 1.2. The cell draws whatever the sampler's wrap mode gives there, with no hint that the inputs were wrong. Index 4 on colour 0 is quieter still: it gives tile 4, which is where colour 1 begins. That draws the wrong colour while `toString` still reports colour 0.

I want the layout to be a property of the cell. A second constructor takes columns, rows and tiles per colour. The existing four-argument constructor delegates to it with 5, 5 and 4, so every current `new Cell(colour, index, size, size)` keeps exactly its present mapping. Subclasses that call the four-argument super constructor also stay on the default layout.

I considered making the layout static configuration, or reading it from a shared constant. But different cells could reasonably come from different sheets, and a per-instance layout costs only two ints and a float. I also considered turning `sides` into an int. I keep it a float, keep `side` meaning the texture width of one tile, and add `rowSide` for the height. These are protected fields that subclasses may already read, and changing their type or meaning would break them silently.

The new constructor rejects non-positive columns, rows or tiles per colour with an IllegalArgumentException. A zero there would otherwise lead to division by zero in `1f / sides` or a meaningless tile. Layout validity is known at construction, so that is where it belongs.

Whether a given colour and index fit is a different matter. I check that in a small protected method that computes the tile number, and `setVerts` calls it. It throws IllegalStateException when the index is negative or not below the tiles each colour owns, or when the colour is negative or the tile lies beyond columns times rows.

I put that check at vertex-building time, not in the constructor, on purpose. BurningCell and NumberedCell override `setVerts`, so they keep whatever mapping they use now, and nothing is forced on them through super. Only the base class's own texture mapping becomes strict. That is exactly where the tile arithmetic lives. The failure is also immediate: `bindData` builds the vertices right before `draw`.

The tile arithmetic itself stays the same shape: the row is the tile divided by the number of columns, and the column is the remainder. Y coordinates now step by `rowSide` instead of `side`. With the default layout, `rowSide` equals `side`, so the output is identical.

Taking the existing example, colour 2 and index 3: before and after, that is tile 11, row 2, column 1, with x from 0.2 to 0.4 and y from 0.4 to 0.6. With a layout of 4 columns, 3 rows and 4 per colour, the same colour and index still give tile 11, but now it is row 2, column 3. That puts x from 0.75 to 1.0 and y from two thirds to 1.0, which is the bottom-right tile of that sheet. Colour 6 with index 1 on the default layout now throws instead of sampling y from 1.0 to 1.2.

`getSmallVersion` has to carry the layout. Otherwise a half-size cell built from a custom sheet would fall back to the five-by-five mapping and show a different tile from its parent. It passes `(int) sides`, `rows` and `perColour` to the new constructor. It keeps halving the current width and height as it does now, so its sizing behaviour is unchanged. The class header describes the atlas as fixed at five by five and the field comment describes it as square, and both need to say what is true afterwards. The example comment in `setVerts` should say it assumes the default layout.

A test should pin down several things. The four-argument constructor produces exactly today's vertex array for a few colour and index pairs, including colour 2 and index 3. A non-square layout yields the 0.75 to 1.0 and two-thirds to 1.0 rectangle above. `getSmallVersion` on a custom-layout cell reports the same texture coordinates at half the positions. Index 4 with four per colour, a negative colour, and a tile past the last one each throw from `setVerts`. A zero column count throws from the constructor.

@@ -1,6 +1,8 @@
 /*
- * A square of the given width and height, textured with one tile from an atlas of five by five
- * tiles chosen by colour and index. bindData builds its vertex data and links it to the shader's
+ * A square of the given width and height, textured with one tile from an atlas chosen by colour
+ * and index. The atlas is five by five tiles with four tiles per colour unless another layout is
+ * given, and a colour and index that fall outside it are rejected when vertex data is built.
+ * bindData builds its vertex data and links it to the shader's
  * position and texture attributes, and draw then issues a six-vertex triangle fan. getSmallVersion
  * creates one cached half-size Cell.
  */
@@ -23,20 +25,42 @@
 	protected int frame;
 	protected Cell smallOne;
 	/**
-	 * sides is the number of tiles per atlas row and column, and side is the texture width of one
-	 * tile.
+	 * sides is the number of tiles in one atlas row, and side is the texture width of one tile.
+	 * rowSide is the texture height of one tile.
 	 */
-	protected float width, height, sides, side;
+	protected float width, height, sides, side, rowSide;
+	/**
+	 * rows is the number of tile rows in the atlas, and perColour the number of consecutive tiles
+	 * that belong to each colour.
+	 */
+	protected int rows, perColour;
 	protected float factor = 1f;
 
 	public Cell(int colour, int index, float width, float height)
 	{
+		this(colour, index, width, height, 5, 5, 4);
+	}
+
+	/**
+	 * Creates a cell textured from an atlas of the given number of columns and rows in which each
+	 * colour owns perColour consecutive tiles, counted along each row before moving to the next.
+	 */
+	public Cell(int colour, int index, float width, float height, int columns, int rows, int perColour)
+	{
+		if (columns < 1 || rows < 1 || perColour < 1)
+		{
+			throw new IllegalArgumentException("Atlas layout must be positive: " + columns + "x" + rows + ", "
+					+ perColour + " per colour");
+		}
 		this.colour = colour;
 		this.index = index;
 		this.height = height;
 		this.width = width;
-		sides = 5f;
+		this.rows = rows;
+		this.perColour = perColour;
+		sides = columns;
 		side = 1f / sides;
+		rowSide = 1f / rows;
 		frame = -1;
 	}
 
@@ -51,7 +75,7 @@
 		{
 			// Created on first request and reused after, so every call returns the same half-size
 			// object.
-			smallOne = new Cell(colour, index, width / 2f, height / 2f);
+			smallOne = new Cell(colour, index, width / 2f, height / 2f, (int) sides, rows, perColour);
 		}
 		return smallOne;
 	}
@@ -63,11 +87,11 @@
 
 	protected float[] setVerts()
 	{
-		// Example: colour 2 and index 3 give tile 11, which is row 2 and column 1, so texture x
-		// runs from 0.2 to 0.4 and y from 0.4 to 0.6.
-		int t = colour * 4 + index, r = t / (int) sides, c = t - (int) sides * r;
-		float x1 = c * side, y1 = r * side, x2 = x1 + side, y2 = y1 + side, xmid = x1 + side / 2f, ymid = y1 + side
-				/ 2f;
+		// Example with the default layout: colour 2 and index 3 give tile 11, which is row 2 and
+		// column 1, so texture x runs from 0.2 to 0.4 and y from 0.4 to 0.6.
+		int t = tileNumber(), r = t / (int) sides, c = t - (int) sides * r;
+		float x1 = c * side, y1 = r * rowSide, x2 = x1 + side, y2 = y1 + rowSide, xmid = x1 + side / 2f, ymid = y1
+				+ rowSide / 2f;
 		// triangle fan: centre, then the four corners, closing on the first corner
 		float[] verts = { 0f, 0f, xmid, ymid, -width / 2f, -height / 2f, x1, y2,
 				width / 2f, -height / 2f, x2, y2,
@@ -75,6 +99,26 @@
 				-width / 2f, height / 2f, x1, y1,
 				-width / 2f, -height / 2f, x1, y2 };
 		return verts;
+	}
+
+	/**
+	 * Returns the atlas tile for this cell's colour and index, or throws if the index is beyond the
+	 * tiles its colour owns or the tile lies outside the atlas.
+	 */
+	protected int tileNumber()
+	{
+		if (index < 0 || index >= perColour)
+		{
+			throw new IllegalStateException("Index " + index + " is outside the " + perColour + " tiles of colour "
+					+ colour);
+		}
+		int t = colour * perColour + index;
+		if (colour < 0 || t >= (int) sides * rows)
+		{
+			throw new IllegalStateException("Tile " + t + " for colour " + colour + " and index " + index
+					+ " is outside the " + (int) sides + "x" + rows + " atlas");
+		}
+		return t;
 	}
 
 	public void setFactor(float factor)
